The picking list is one sheet on which goods are split among several customers, but it ends with the summary row and leaves nowhere to confirm each customer's share. Warehouse staff have to write signatures in the margins. Please end the printed list with a check section that has one row per customer, in the same order as the customer columns. Each row should show the customer code, how many item rows have goods for that customer, the total quantity, and blank spaces for the picker and the checker to sign. Lists without customers should print as they do now.

The report already knows everything a per-customer check needs. The head field TotalCount says how many customers there are, TBNo_CusCode1 and onwards give their codes, and each item row holds a quantity under a field named after the code. What is missing is the end of the document: outputReportFoot simply returns null, so nothing follows the summary row and there is no place to sign for a customer's goods.

The summary row gives part of the answer, since it prints a summed quantity for each customer. It does not say how many item rows make up that quantity, which is what a person counts when checking a finished pile. Its cells are also only as wide as the quantity columns, so a signature does not fit there. I therefore leave that row's contents alone and put the check section after it.

The natural home is outputReportFoot. It already has the right shape: it receives the data set and returns a PdfPTable. The base class probably adds a non-null result to the document after the body table, but that code lies outside this class, so it still has to be checked before I rely on the placement. If it draws the table at a fixed position instead, the table would need an explicit total width rather than a percentage.

I considered adding the signature cells as more rows under the body table from outputTableSum. That ties their widths to the customer columns, which get narrower with every customer, and it lays the customers out sideways when a list to sign reads better downwards. A separate table with five columns of its own keeps a steady layout whether there are two customers or twenty.

The new section has a title row, a row of column titles and then one row per customer. I mark the first two as header rows, so that if the table flows onto another page iText repeats them and the signature columns stay labelled. Each cell gets a minimum height of 20 points, enough to write in, and the signature columns are twice as wide as the two number columns.

A third reader of the customer codes makes the present repetition a real risk. Today initColumns loops up to head.getInt("TotalCount") and builds the field name by hand, and outputTableSum does the same twice more, with a comment warning that the count must match or the cells drift out of their columns. Writing that walk a fourth time would stretch the warning further. I collect the codes in one private method that returns them in head order, and every loop goes over that list.

The same goes for the sums. outputTableSum sets up a SumRecord with each customer code plus Total_, runs it and then reads it. The check section has to show the same quantities as the row above it, so I move that setup into a method both use. The footer has no need of Total_, but keeping it in the shared setup is harmless and means there is one definition of the totals.

The row count is the only new calculation. For each customer I go through the item rows and count those whose quantity is not zero. I compare with zero rather than asking for a positive number, because a negative correction still goes into the sum, and leaving its row out of the count would make the two figures disagree. The column is titled 分拣行数 because it counts rows: if an item appears on two rows it counts twice, which is also how it is ticked off on paper.

Take a list with TotalCount 2, codes A01 and B02, and two item rows. The first has 3 for A01 and 0 for B02, the second has 2.5 for A01 and 4 for B02. Under the present lines the summary row prints 5.5 under A01 and 4 under B02, and outputReportFoot returns null. Under the new lines those summary cells still read 5.5 and 4, and the footer has a row A01, 2, 5.5 and a row B02, 1, 4, each followed by two blank cells.

With TotalCount 0 the present loops add no customer column and no customer sum, and the footer is null. The list of codes is then empty, and I return null from the footer in that case too. A title above an empty table would only be noise, and returning null keeps such a list exactly on the path it takes now.

A customer whose quantities are all zero still gets a row, showing 0 and 0. I could drop it, but the customer keeps a column in the body, and a reader going from the columns to the check rows would wonder where that code went. Keeping one row for each column makes the order and the number of entries match, which is the simplest rule to check against the page.

The blank signature cells hold a single space, so they are drawn like every other cell. As in outputTableSum, one cell object from createDataCell is reused, with each addCell taking the settings at that moment, so the title row's colspan of 5 has to go back to 1 before the column titles follow. I put the phrase and the addCell in a small helper, since the footer repeats that pair for every cell.

Nothing changes for callers. FrmPrintCWSorting creates the report with new TranBCPrintCWPDF(this.getResponse()), and both the constructor and the overridden method signatures stay as they are. What it does notice is a longer document whenever there are customers, possibly by a page if the body ends near the bottom. The class comment says no report footer is built, which stops being true, so I bring it up to date.

A test should call outputReportFoot with the two-customer data above and expect five columns, four rows in total, two of them header rows, and the figures 2 and 5.5 for A01 and 1 and 4 for B02. A second case with TotalCount 0 should expect null. It is also worth checking that the summary cells still print 5.5 and 4 in column order, because that code now takes its codes and sums from the shared methods. One printed list with enough customers to spill over a page would settle the placement question and show the repeated titles.

@@ -1,9 +1,10 @@
 /*
  * Builds the picking list PDF (file name 拣货单), whose item rows carry one quantity column per
  * customer. The number of customer columns comes from head field TotalCount and their codes from
- * TBNo_CusCode1..N. initColumns and outputTableSum walk these fields in the same order so the
- * summary row lines up under the header. onEndPage draws a three-row header on every page at a
- * fixed spot above the body, and no report footer is built.
+ * TBNo_CusCode1..N. getCusCodes reads these fields once for initColumns, outputTableSum and
+ * outputReportFoot, so the summary row lines up under the header and the footer keeps the same
+ * customer order. onEndPage draws a three-row header on every page at a fixed spot above the
+ * body. The report footer is a check table with one row to sign per customer.
  */
 package site.obvoro.trade.report;
 
@@ -27,6 +28,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
@@ -49,7 +53,7 @@
 
     @Override
     public void initColumns(PrintTemplate template) {
-        DataRow head = this.getTemplate().dataSet().head();
+        DataSet dataSet = this.getTemplate().dataSet();
         // The layout is three text columns, then one column per customer, then total and storage
         // location, so with TotalCount 2 the table has 7 columns.
         template.addColumn(new StringColumn("PartCode_", "商品编号", 7));
@@ -57,12 +61,11 @@
         template.addColumn(new StringColumn("Spec_", "规格", 8));
 
         // 客户号
-        for (int i = 1; i <= head.getInt("TotalCount"); i++) {
+        for (String cusCode : this.getCusCodes(dataSet)) {
             // Each customer column uses the customer code both as its data field name and as its
             // title, so item rows must hold quantities under fields named after the codes; when
             // TotalCount is 0 the loop adds none.
-            template.addColumn(new NumberColumn(head.getString("TBNo_CusCode" + i),
-                    head.getString("TBNo_CusCode" + i), 10));
+            template.addColumn(new NumberColumn(cusCode, cusCode, 10));
         }
 
         template.addColumn(new NumberColumn("Total_", "合计", 4));
@@ -74,18 +77,10 @@
         DataSet dataSet = this.getTemplate().dataSet();
         PdfPCell cell = createDataCell();
 
-        // This must be the same count initColumns used, or the summary cells drift out of their
+        // These must be the same codes initColumns used, or the summary cells drift out of their
         // columns.
-        int totalCount = dataSet.head().getInt("TotalCount");
-
-        // SumRecord totals each customer-code field and Total_ over all rows, and getDouble is
-        // read only after run().
-        SumRecord sum = new SumRecord(dataSet);
-        for (int i = 1; i <= totalCount; i++) {
-            sum.addField(dataSet.head().getString("TBNo_CusCode" + i));
-        }
-        sum.addField("Total_");
-        sum.run();
+        List<String> cusCodes = this.getCusCodes(dataSet);
+        SumRecord sum = this.sumQuantity(dataSet, cusCodes);
 
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPhrase(new Paragraph("合计：", this.getFont10()));
@@ -96,11 +91,10 @@
         tableBody.addCell(cell);
 
 
-        for (int i = 1; i <= totalCount; i++) {
+        for (String cusCode : cusCodes) {
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             // The #.## pattern drops trailing zeros, so 12.5 prints as 12.5 and 3.0 as 3.
-            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble(dataSet.head().getString("TBNo_CusCode" + i))),
-                    this.getFont10()));
+            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble(cusCode)), this.getFont10()));
             cell.setColspan(1);
             tableBody.addCell(cell);
         }
@@ -120,7 +114,87 @@
 
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
-        return null;
+        List<String> cusCodes = this.getCusCodes(dataSet);
+        // Without customers there is nothing to sign for, so no footer is built.
+        if (cusCodes.isEmpty()) {
+            return null;
+        }
+        SumRecord sum = this.sumQuantity(dataSet, cusCodes);
+
+        // The two signature columns are twice as wide as the two number columns.
+        PdfPTable table = new PdfPTable(new float[]{20, 10, 10, 20, 20});
+        table.setWidthPercentage(100);
+        table.setSpacingBefore(10);
+        // The title and the column titles are repeated when the table runs onto another page.
+        table.setHeaderRows(2);
+
+        PdfPCell cell = createDataCell();
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        // High enough to sign in by hand.
+        cell.setMinimumHeight(20);
+
+        // 标题
+        cell.setColspan(5);
+        this.addFootCell(table, cell, "客户分拣核对");
+        cell.setColspan(1);
+        for (String title : new String[]{"客户号", "分拣行数", "数量", "分拣人", "复核人"}) {
+            this.addFootCell(table, cell, title);
+        }
+
+        // 客户号
+        for (String cusCode : cusCodes) {
+            this.addFootCell(table, cell, cusCode);
+            this.addFootCell(table, cell, String.valueOf(this.countRows(dataSet, cusCode)));
+            this.addFootCell(table, cell, Utils.formatFloat("#.##", sum.getDouble(cusCode)));
+            this.addFootCell(table, cell, " ");
+            this.addFootCell(table, cell, " ");
+        }
+        return table;
+    }
+
+    private void addFootCell(PdfPTable table, PdfPCell cell, String text) {
+        cell.setPhrase(new Paragraph(text, this.getFont10()));
+        table.addCell(cell);
+    }
+
+    /**
+     * Customer codes in head order, TBNo_CusCode1 up to the number given by TotalCount.
+     */
+    private List<String> getCusCodes(DataSet dataSet) {
+        DataRow head = dataSet.head();
+        List<String> cusCodes = new ArrayList<>();
+        for (int i = 1; i <= head.getInt("TotalCount"); i++) {
+            cusCodes.add(head.getString("TBNo_CusCode" + i));
+        }
+        return cusCodes;
+    }
+
+    /**
+     * Totals each customer-code field and Total_ over all rows; the result has already been run,
+     * so getDouble can be read at once.
+     */
+    private SumRecord sumQuantity(DataSet dataSet, List<String> cusCodes) {
+        SumRecord sum = new SumRecord(dataSet);
+        for (String cusCode : cusCodes) {
+            sum.addField(cusCode);
+        }
+        sum.addField("Total_");
+        sum.run();
+        return sum;
+    }
+
+    /**
+     * Number of item rows that hold a quantity other than zero for the customer.
+     */
+    private int countRows(DataSet dataSet, String cusCode) {
+        int count = 0;
+        for (DataRow row : dataSet) {
+            if (row.getDouble(cusCode) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
